These network tests prove a request only on the happy path: one fresh credential, an open socket, one pending request. Nothing checks what the device does with a proof request after its credential has been deleted. Nothing checks whether a credential restored from a backup can still prove, or whether a second request becomes its own todo. Nothing checks what happens to a proof that is sent while the socket is closed. Each of these is a way a real user can end up answering an organisation, so each needs a test through the module against the stand-in servers.

The class drives the device through the same calls the JS side makes, against stand-in servers. Proofs are sent in only one test, `proofRequestBecomesATodoAndIsProved`. It issues a credential with age 30 and has the organisation ask for age >= 18. It waits for an `EVENT_TODO`, walks the todo through `readRequest` and `optRequest`, checks `matchProof`, sends the proof with `provideMatchProof`, and finally checks that `standIns.organisation.verdicts().get(0)` holds `valid` true. That is the only path a proof takes anywhere in the class. The other tests each stop at the moment a proof would become interesting.

`issuedCredentialIsReceivedListedAndDeleted` ends by asserting that `findCredential` answers "[]" after the delete. It never checks that the deleted credential has really stopped counting when a request asks for it. `backupRestoresOnANewDevice` restores a backup under a new password. It checks that `findCredential` contains the old `credId` and that an invite connects. It never uses the restored credential for anything. `closedConnectionComesBackWhenTheNetworkDoes` shows that `getAnonDid` answers WS_DISCONNECT while the socket is closed and that a connectivity broadcast brings the socket back. No test covers a proof sent during that window. So the gaps are all about proofs, and I want to close them in one pass with the same waiting and calling style the class already uses.

The first thing I need is a way to wait for todos that does not depend on `js.events`. The existing proof test waits for an `EVENT_TODO` event, but that list only grows. After the first request, "some EVENT_TODO exists" stays true forever, so it cannot tell me that a second request has arrived. `startWhenRegisteredConnectsCachesDefinitionsAndPushesUnreadTodo` already polls `getTodoList` inside `js.await`, wrapping the checked exception in an `IllegalStateException`. I will use the same shape in a small private helper that waits up to 10 s until the list has at least a given number of entries, then returns the parsed array. Because it counts entries, it works just as well for the second request as for the first.

A second helper holds the three steps every proof goes through before it is matched: `readRequest`, `optRequest`, and reading `proofRequest` out of `getTodo`. The existing test does exactly these steps in this order, and I do not know whether `provideMatchProof` would accept a todo that skipped them. So the helper copies the order rather than trimming it. Both helpers are instance methods, so they can use the inherited `js` field directly and never need to name its type.

I keep the existing proof test's `EVENT_TODO` assertion. It checks that JS is told, which the list poll does not, and I am not loosening any check. The new helpers only add ways to reach later states.

For the deleted credential, the issued test has to keep the anonymous DID, which it currently throws away by passing `connected(js)` straight into `issued`. I store it first, then call `issued` with it, so the later request can be addressed to it. After the delete, the organisation asks for age >= 18, the todo list reaches one entry, and `matchProof` on its request must contain "MISSING". Today the test ends with `findCredential` as "[]" and says nothing about matching. With the change, the same device with the same empty wallet must answer MISSING for the request. The existing proof test already uses "MISSING" as the answer when no held credential fits, so this is the same contract applied to a wallet that used to hold one.

For a second request, I extend `proofRequestBecomesATodoAndIsProved` past its verdict. The organisation asks again, this time for age >= 21, which a holder of age "30" still satisfies. Once the list has two entries, I pick the entry whose id is not the first todo's `id`, without assuming any order. I then check four things. The two ids differ. The new todo is unread. The first todo's `isRead` is still true. The second request matches and is sent.

The organisation must then hold a second verdict, so I wait for `verdicts().size() >= 2` and check that entry 1 is valid. Concretely, the first round leaves one verdict with valid true. The second round must push the list to two, both valid. Under the present lines the test stops after one.

For the restore, I extend `backupRestoresOnANewDevice` after the socket reopens. Instead of only checking that `connected(js)` starts with "did:brop:", I keep that value, still check its prefix, and address a request to it. The backup was taken in a test that never received a proof request, so the one todo after import is the new one.

The restored credential must answer MATCHED and produce a valid verdict. This is the real point of a backup: a credential that is listed but can no longer prove would pass the present `findCredential` check and still be useless. I deliberately use whatever DID the new connection returns. I do not assume it equals the DID from before the wipe, because nothing shown pins that down.

For the closed socket, I add a new test at the end of the class, next to the one that already closes and restores the connection. It registers, connects, receives a credential and a request, and reads the request before closing the socket with `closeConnect`, waiting for `isClosed` just as the neighbouring test does. While the socket is closed, `matchProof` should still answer MATCHED, since matching works on held credentials. `provideMatchProof` should answer WS_DISCONNECT, in line with the class's own comment that jobs needing the socket answer WS_DISCONNECT while it is closed. After a 3000 ms idle, the organisation must have no verdict.

Then the connectivity broadcast reopens the socket, the proof is sent again, and a verdict arrives within 15 s. The neighbouring test checks that an invite tried while closed is not left pending. The same question applies here, so after another idle the organisation must hold exactly one verdict. A refused proof must not be replayed behind the user's back once the network returns, because that would give the organisation two answers to a single request.

I considered checking the second-request and offline cases through `js.events` counts instead of the todo list. The events only say that something happened, though, not which todo. The list gives ids and `isRead` flags that the assertions can name. I also considered a separate test class, but every case needs the rule's wiped, registered device and its stand-ins, which this class already provides.

One edge case to watch is the order of `verdicts()`. The original test reads index 0 after waiting for a non-empty list, which suggests the list is per test and grows by appending. I rely on that for index 1, but I wait on size rather than trusting timing. All timeouts reuse the class's existing values: 10000 for todos and sockets, 15000 for verdicts, 5000 for the close. No new imports are needed, since `JsonArray`, `JsonObject`, `JsonParser`, `Intent` and `ConnectivityManager` are already imported.

@@ -34,6 +34,25 @@
 /** The jobs that talk to the maker's servers, against the stand-ins, through the module. */
 public class NetworkJobsTest extends StandInsRule {
 
+    /** Waits up to 10 s until the device lists at least count todos, and returns that list. */
+    private JsonArray todos(int count) throws Exception {
+        assertTrue(js.await(() -> {
+            try {
+                return JsonParser.parseString(data(js, "getTodoList")).getAsJsonArray().size() >= count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 10000));
+        return JsonParser.parseString(data(js, "getTodoList")).getAsJsonArray();
+    }
+
+    /** Reads and handles the todo in the order the proof screen does, and returns its request. */
+    private String requestOf(String id) throws Exception {
+        assertEquals("true", data(js, "readRequest", id));
+        assertEquals("true", data(js, "optRequest", id));
+        return json(data(js, "getTodo", id)).get("proofRequest").getAsString();
+    }
+
     @Test
     public void registerOncePerPhone() throws Exception {
         // registered wipes the space, sets password 123456, registers a fresh phone number and
@@ -66,7 +85,8 @@
         registered(js);
         // issued applies, has the organisation offer and issue with age 30, takes the credential
         // and returns its credId.
-        String credId = issued(js, connected(js), "30");
+        String anonDid = connected(js);
+        String credId = issued(js, anonDid, "30");
         JsonArray held = JsonParser.parseString(data(js, "findCredential")).getAsJsonArray();
         assertEquals(1, held.size());
         // The held credential shows the issued values under valuesMap, with age as the string
@@ -78,6 +98,11 @@
         assertEquals("PASSWORD_ERROR", code(js, "deleteCredential", credId, "000000"));
         assertEquals("true", data(js, "deleteCredential", credId, "123456"));
         assertEquals("[]", data(js, "findCredential"));
+        // A request arriving after the deletion still becomes a todo, but the deleted credential
+        // no longer fits it.
+        standIns.organisation.requestProof(anonDid, "age", ">=", "18");
+        String request = requestOf(todos(1).get(0).getAsJsonObject().get("id").getAsString());
+        assertTrue(data(js, "matchProof", request).contains("\"MISSING\""));
     }
 
     @Test
@@ -111,6 +136,24 @@
         assertTrue(js.await(() -> !standIns.organisation.verdicts().isEmpty(), 15000));
         Map<String, Object> verdict = standIns.organisation.verdicts().get(0);
         assertEquals(true, verdict.get("valid"));
+
+        // A second request is its own unread todo, the first stays read, and its proof brings a
+        // second valid verdict.
+        standIns.organisation.requestProof(anonDid, "age", ">=", "21");
+        JsonArray pending = todos(2);
+        JsonObject second = pending.get(0).getAsJsonObject();
+        if (second.get("id").getAsString().equals(id)) {
+            second = pending.get(1).getAsJsonObject();
+        }
+        String secondId = second.get("id").getAsString();
+        assertFalse(id.equals(secondId));
+        assertFalse(second.get("isRead").getAsBoolean());
+        assertTrue(json(data(js, "getTodo", id)).get("isRead").getAsBoolean());
+        String secondRequest = requestOf(secondId);
+        assertTrue(data(js, "matchProof", secondRequest).contains("\"MATCHED\""));
+        assertEquals("true", data(js, "provideMatchProof", secondRequest));
+        assertTrue(js.await(() -> standIns.organisation.verdicts().size() >= 2, 15000));
+        assertEquals(true, standIns.organisation.verdicts().get(1).get("valid"));
     }
 
     @Test
@@ -159,7 +202,15 @@
         assertTrue(data(js, "findCredential").contains(credId));
         // After the import the socket opens again and the organisation can be reached by invite.
         assertTrue(js.await(() -> WsManager.getInstance().isOpen(), 10000));
-        assertTrue(connected(js).startsWith("did:brop:"));
+        String anonDid = connected(js);
+        assertTrue(anonDid.startsWith("did:brop:"));
+        // The restored credential still proves, not only shows in the list.
+        standIns.organisation.requestProof(anonDid, "age", ">=", "18");
+        String request = requestOf(todos(1).get(0).getAsJsonObject().get("id").getAsString());
+        assertTrue(data(js, "matchProof", request).contains("\"MATCHED\""));
+        assertEquals("true", data(js, "provideMatchProof", request));
+        assertTrue(js.await(() -> !standIns.organisation.verdicts().isEmpty(), 15000));
+        assertEquals(true, standIns.organisation.verdicts().get(0).get("valid"));
     }
 
     @Test
@@ -193,4 +244,30 @@
         // the invite tried while closed is not left pending
         assertTrue(connected(js).startsWith("did:brop:"));
     }
+
+    @Test
+    public void proofSentWhileClosedIsRefusedThenSentOnReconnect() throws Exception {
+        registered(js);
+        String anonDid = connected(js);
+        issued(js, anonDid, "30");
+        standIns.organisation.requestProof(anonDid, "age", ">=", "18");
+        String request = requestOf(todos(1).get(0).getAsJsonObject().get("id").getAsString());
+
+        WsManager.getInstance().closeConnect();
+        assertTrue(js.await(() -> WsManager.getInstance().isClosed(), 5000));
+        // Matching uses only the held credentials; sending the proof needs the socket.
+        assertTrue(data(js, "matchProof", request).contains("\"MATCHED\""));
+        assertEquals("WS_DISCONNECT", code(js, "provideMatchProof", request));
+        js.idle(3000);
+        assertTrue(standIns.organisation.verdicts().isEmpty());
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(js.await(() -> WsManager.getInstance().isOpen(), 10000));
+        assertEquals("true", data(js, "provideMatchProof", request));
+        assertTrue(js.await(() -> !standIns.organisation.verdicts().isEmpty(), 15000));
+        // the refused attempt is not replayed once the socket is back
+        js.idle(3000);
+        assertEquals(1, standIns.organisation.verdicts().size());
+        assertEquals(true, standIns.organisation.verdicts().get(0).get("valid"));
+    }
 }
